The friends list shows its loading spinner from the very first frame, so a load that finishes almost at once still flashes a spinner before the real content arrives. The spinner should stay invisible for roughly the first fifth of a second of loading, then fade in quickly and remain until the load ends. The loading row must keep the same height throughout, so that nothing shifts when the spinner appears. The picture for an empty friends list must not change.

screenSlotsGSlotB is the friends list while it loads. Its body is a full-width Box with 24 dp of padding and a CircularProgressIndicator in the centre, and nothing in it depends on time. The spinner is therefore drawn as soon as the slot enters composition and goes away when the slot leaves. For a long wait that is right, but for a short one the user sees a spinner blink and vanish, which reads as a glitch rather than as progress.

A load that takes 120 ms shows this well. With the present body the spinner is on screen for practically all of those 120 ms and is then replaced. I want such a load to show blank space instead, and a longer load to bring the spinner in softly. I choose a 200 ms wait followed by a 150 ms fade. At 120 ms the opacity is then 0, at 275 ms it is 75 / 150, which is 0.5, and from 350 ms onward it is 1. Both durations are judgement calls, so they belong in named constants where they are easy to tune.

The simplest version would leave the indicator out of the composition until the wait is over. The Box takes its height from its content plus the padding, so the row would start as bare padding and grow when the spinner arrives. That swaps a flash for a jump. I could reserve the space with a fixed size, but then I would be repeating the indicator's default diameter in this code. Composing the indicator from the start and changing only its opacity keeps the row's height the same with no size written down.

The timing can come from the frame clock. A LaunchedEffect takes the first frame time as its start, then sets the opacity on each later frame until it reaches 1, at which point the loop ends. withFrameMillis is part of the Compose runtime that this code already uses, and a single loop covers both the wait and the fade. I read the opacity inside the graphicsLayer block, so a change to it updates the layer and does not recompose the spinner on every frame. If the load finishes early, the slot leaves composition and the effect is cancelled with it, so there is nothing to clean up.

The opacity state lives in remember, so it starts again at 0 whenever the slot is composed afresh. For a new load that is exactly what I want. If the loading row is scrolled away and back during one long load, the wait probably repeats, and I accept that because the cost is a brief blank. A screen reader probably skips the indicator while it is fully transparent, which would suit a short load, but that still has to be checked on a device.

The field keeps its name and its LazyItemScope receiver type. ScreenSlotsG wraps slot bodies from SheetSlotsContent with composableLambdaInstance and probably does the same with this one, so it needs no change. The empty-list slot keeps its own Box and EmptyStateImage. A picture that states a final result has no reason to wait. The comment on the loading slot should mention the delay, because "a spinner" alone would no longer tell the whole story.

I put the opacity calculation in a small internal function of elapsed time, so that a plain unit test can cover it without a UI. That test should pin 0 at 0 ms and at 200 ms, 0.5 at 275 ms, and 1 at 350 ms and well beyond. A Compose test with a manually advanced clock could add that the row's height is equal before and after the spinner appears. Any screenshot test that captures the loading state on its first frame would now record an empty row, so it would have to advance the clock first.

@@ -6,8 +6,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.ui.components.EmptyStateImage
 
@@ -18,6 +25,11 @@
  * names them), so each of those is an empty body: [none].
  */
 object SheetSlotsContent {
+    /** How long a load runs before its spinner starts to show. */
+    private const val SPINNER_DELAY_MILLIS = 200L
+    /** How long the spinner then takes to fade in. */
+    private const val SPINNER_FADE_MILLIS = 150L
+
     /** The empty body the slots below share. */
     val none: @Composable () -> Unit = {}
     @JvmField val slotC: @Composable () -> Unit = none
@@ -25,9 +37,9 @@
     @JvmField val slotE: @Composable () -> Unit = none
     @JvmField val slotF: @Composable () -> Unit = none
     @JvmField val screenSlotsGSlotA: @Composable () -> Unit = none
-    /** The friends list while it loads: a spinner. */
+    /** The friends list while it loads: a spinner, held back at first so that a quick load does not flash it. */
     @JvmField val screenSlotsGSlotB: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { DelayedSpinner() }
     }
     /** An empty friends list: the empty-list picture. */
     @JvmField val screenSlotsGSlotC: @Composable LazyItemScope.() -> Unit = {
@@ -56,4 +68,21 @@
     @JvmField val screenSlotsISlotX: @Composable () -> Unit = none
     @JvmField val screenSlotsISlotY: @Composable () -> Unit = none
     @JvmField val screenSlotsISlotZ: @Composable () -> Unit = none
+
+    /** A spinner that takes up its space from the first frame but only fades in once the delay has passed. */
+    @Composable
+    private fun DelayedSpinner() {
+        var spinnerAlpha by remember { mutableStateOf(0f) }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (spinnerAlpha < 1f) {
+                withFrameMillis { now -> spinnerAlpha = spinnerAlphaAt(now - start) }
+            }
+        }
+        CircularProgressIndicator(modifier = Modifier.graphicsLayer { alpha = spinnerAlpha })
+    }
+
+    /** The spinner's opacity [elapsedMillis] into a load: 0 during the delay, then rising evenly to 1. */
+    internal fun spinnerAlphaAt(elapsedMillis: Long): Float =
+        ((elapsedMillis - SPINNER_DELAY_MILLIS).toFloat() / SPINNER_FADE_MILLIS).coerceIn(0f, 1f)
 }
